The activity decides whether the game runs from one shared pause counter. Lifecycle pauses, focus changes and any outside call to onPauseApp or onResumeApp all raise or lower it. A single unmatched onResumeApp, or any report that arrives out of pairing, shifts it for good. Once it is off by one, losing focus no longer suspends the game, and onPause no longer queues a suspend before the GL view pauses.

The game should be suspended exactly while the activity is paused, its window lacks focus, or an outside caller holds a pause. Each of these should be tracked on its own, and a release without a matching request should be ignored.

Today a single private int, iPauseLevel, starting at 2, decides whether the game is running. onPause and a focus loss both call onPauseApp, which increments it, and it acts only on the step from 0 to 1. onResume and a focus gain call onResumeApp, which decrements it, and it acts only on the step from 1 to 0. That step either posts native initialization or queues EVT_APP_RESUME. Both methods are public, so other code may call them as well. Nothing bounds the counter, and nothing ties a decrement to an earlier increment from the same source.

That is the weakness. The scheme is correct only if every increment is later matched by exactly one decrement, and if the sources never interleave in a way that skips 1 or 0. Take a game that is running with iPauseLevel at 0, and let some caller invoke onResumeApp once without a matching onPauseApp. The counter goes to -1 and nothing happens. Now a dialog takes focus: onPauseApp moves it to 0, the check for 1 fails, and no suspend is queued, so the game keeps rendering and playing audio behind the dialog. Later, onPause moves it to 1, and only then is a suspend queued. So EVT_APP_SUSPEND is queued only at onPause, not when the dialog took focus. The drift never heals, because each later pair of events keeps the same offset.

I want the pause decision to rest on separate facts instead of a running sum. The facts are whether the activity is resumed, whether its window has focus, and how many outside pauses are currently held. The game is active only when the first two are true and the third is zero. A separate boolean, mIsSuspended, remembers which of the two states was last applied. One helper, updatePauseState, compares the derived state with it and calls the suspend or resume work only on a real change. Repeated notifications of the same focus state then cost nothing, because assigning the same boolean again leaves the derived state unchanged.

I considered keeping the counter and clamping it at zero, or ignoring a focus report equal to the last one. Clamping still mixes sources. A focus gain could cancel a lifecycle pause, and the game would resume while the activity is paused. Deduplicating focus alone does nothing for unmatched calls from outside. Explicit flags make each source answer only for itself, and they are easier to reason about than any rule about which increments pair with which decrements.

The public onPauseApp and onResumeApp cannot simply vanish, since other parts of the program may call them. I keep them as the entry points for outside pause requests. onPauseApp raises iExternalPauseLevel and re-evaluates. onResumeApp returns immediately when that level is already 0. Otherwise it lowers the level and re-evaluates. This is the one difference a caller can notice: a release without a matching request no longer changes anything, where before it silently moved the shared counter. Lifecycle and focus no longer go through these methods. onPause clears mIsResumed, onResume sets it, onWindowFocusChanged stores hasFocus, and each then calls updatePauseState. Probably no subclass overrides these two methods expecting lifecycle calls, but that is worth checking in GameActivity.

The work done on each transition stays as it was, moved into two private methods. suspendGame keeps the old body of onPauseApp under its iPauseLevel == 1 branch. If a renderer exists, it queues a GL event that sets isAppPaused, pauses FMod, sends EVT_APP_SUSPEND once iTickCounter has reached UNPAUSABLE_TICKS, and switches to RENDERMODE_WHEN_DIRTY. resumeGame keeps the old body of onResumeApp under its iPauseLevel == 0 branch. Without a renderer, and with m_launchManager already null, it posts QueueNDKInitialization. With a renderer, it sets continuous render mode and then queues the resume event. Nothing in the queued runnables changes, so their order relative to Render and the tick gating stay as they are.

QueueNDKInitialization checked iPauseLevel == 0 && mRenderer == null. It now asks isGameActive() instead. That matters for the posted call: if the activity pauses between the post and its execution, the check fails and setup waits for the next activation, exactly as the old check intended. When the launch flow clears m_launchManager while the game is active, setup starts at once. When the game is not yet active, resumeGame posts it on the next activation, because m_launchManager is null by then.

The starting values reproduce the old initial 2. mIsResumed and mHasFocus start false, iExternalPauseLevel starts at 0 and mIsSuspended starts true. On a normal start, onResume sets mIsResumed, and the derived state is still suspended, so nothing happens. The focus gain then makes it active, updatePauseState sees a change from suspended to active, and resumeGame posts initialization if the launch manager is gone. That matches the old path, where onResume took the counter to 1 and focus took it to 0. If focus happens to arrive before onResume, the result is the same, because the flags do not care about order.

Now the drift example under the new code. The game is active and an outside onResumeApp arrives with iExternalPauseLevel at 0, so it returns immediately. A dialog then takes focus: mHasFocus becomes false, isGameActive() turns false, and suspendGame queues the suspend. On onPause, mIsResumed becomes false, but the state is already suspended, so nothing is queued twice. On return, the game resumes only once both resume and focus are back.

Inside onPause the order stays: the launch manager first, then the pause-state update, then super.onPause, then the GL view. The suspend, when it applies, is still queued before OnSurfaceLost and before glSurfaceView.onPause. Likewise onResume still resumes the GL view before the state update, so continuous mode and the queued resume event reach a running GL thread. The invalid launch and resume checks at the top of onDestroy and onResume are left exactly as they are.

The class header comment and the javadoc that describe the counter become false, so I rewrite them to describe the separate sources and the suspended state. The comments on onPause and onWindowFocusChanged also mention the counter, and the one on QueueNDKInitialization speaks of being fully unpaused, so they need the same treatment. The transition comments move with their bodies to suspendGame and resumeGame.

One edge remains: mCurrentView is cast to NdkGLSurfaceView inside both transition bodies when mRenderer is non-null. That is unchanged, since the renderer and the view are created together in _QueueNDKInitialization. Another is that the state fields are touched only from the UI thread, through lifecycle callbacks, focus callbacks and the handler post. Only isAppPaused and the native calls happen on the GL thread, as before.

A test should drive the activity's callbacks in various orders and count queued suspend and resume events. A focus loss, a duplicate focus loss, then a gain should give one suspend and one resume. An unmatched onResumeApp followed by a focus loss should still give a suspend. Two onPauseApp calls need two onResumeApp calls before the game resumes. And QueueNDKInitialization called while paused must not create the renderer.

@@ -1,10 +1,12 @@
 /*
  * Activity that drives the native game. Its onCreate hook stores the asset manager, vibrator and
  * version name, then starts a pre-launch task manager. Native setup waits until that manager is
- * cleared and the activity is both resumed and focused. iPauseLevel counts pause sources: a
- * lifecycle pause or a focus loss adds one, a resume or a focus gain subtracts one. When it
- * reaches 0, the renderer and GL view are created and native initialization is queued on the GL
- * thread. Later changes to 1 and back to 0 send suspend and resume events on the GL thread.
+ * cleared and the game is active. The game is active only while the activity is resumed, its
+ * window has focus and no caller of onPauseApp is still holding a pause. Each source is tracked
+ * on its own, and repeated reports of the same state change nothing. When the game first becomes
+ * active, the renderer and GL view are created and native initialization is queued on the GL
+ * thread. Later changes between inactive and active send suspend and resume events on the GL
+ * thread.
  */
 package com.renverel.android.main.ndkActivity;
 
@@ -51,10 +53,23 @@
     private Handler _handler;
 
     /**
-     * Starts at 2: one for not yet resumed, one for no focus. Example: onResume takes it to 1,
-     * focus gain to 0, and initialization is posted.
-     */
-    private int iPauseLevel = 2;
+     * Pause sources, each tracked on its own so that a repeated or unmatched notification cannot
+     * shift the others. The game is active only when mIsResumed and mHasFocus are true and
+     * iExternalPauseLevel is 0.
+     */
+    private boolean mIsResumed = false;
+    private boolean mHasFocus = false;
+    /**
+     * Pauses requested through onPauseApp and not yet released through onResumeApp. Never
+     * negative.
+     */
+    private int iExternalPauseLevel = 0;
+    /**
+     * Last state applied by updatePauseState. Starts true because nothing runs before the first
+     * resume and focus gain. Example: onResume sets mIsResumed, focus gain sets mHasFocus, the
+     * state turns active and initialization is posted.
+     */
+    private boolean mIsSuspended = true;
     int iTickCounter = 0;
     protected View mCurrentView = null;
 
@@ -93,12 +108,12 @@
 
     /**
      * Clearing m_launchManager stops lifecycle forwarding to it and lets onResumeApp post
-     * initialization. Setup runs only when fully unpaused and not yet done, so repeated calls do
-     * nothing.
+     * initialization. Setup runs only when the game is active and not yet done, so repeated calls
+     * do nothing.
      */
     public void QueueNDKInitialization() {
         m_launchManager = null;
-        if (iPauseLevel == 0 && mRenderer == null)
+        if (isGameActive() && mRenderer == null)
             _QueueNDKInitialization();
     }
 
@@ -180,7 +195,7 @@
     }
 
     /**
-     * Order: launch manager, then pause counter, then base pause, then the GL view. OnSurfaceLost
+     * Order: launch manager, then pause state, then base pause, then the GL view. OnSurfaceLost
      * is queued before the view pauses.
      */
     @Override
@@ -189,7 +204,8 @@
         if (m_launchManager != null)
             m_launchManager.OnPause();
 
-        onPauseApp();
+        mIsResumed = false;
+        updatePauseState();
 
         super.onPause();
 
@@ -212,29 +228,34 @@
     }
 
     /**
-     * Only the step from 0 to 1 acts; further pauses just raise the count. Queuing on the GL
-     * thread keeps isAppPaused and audio changes in order with Render.
+     * Holds an extra pause for callers outside the lifecycle. Each call must be matched by one
+     * onResumeApp; the game stays suspended while any such pause is held.
      */
     public void onPauseApp() {
-        iPauseLevel++;
-
-        if (iPauseLevel == 1) {
-            if (mRenderer != null) {
-                final NdkGLSurfaceView glSurfaceView = (NdkGLSurfaceView) mCurrentView;
-                glSurfaceView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAppPaused = true;
-                        FModPlayer.setPaused(true);
-
-                        // A pause during the first UNPAUSABLE_TICKS frames is not reported to
-                        // native code.
-                        if (iTickCounter >= UNPAUSABLE_TICKS)
-                            NativeMethods.OnEventSafe(EventConstants.EVT_APP_SUSPEND, -1, (char) 0, 0, 0);
-                        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                    }
-                });
-            }
+        iExternalPauseLevel++;
+        updatePauseState();
+    }
+
+    /**
+     * Runs once per change from active to suspended. Queuing on the GL thread keeps isAppPaused
+     * and audio changes in order with Render.
+     */
+    private void suspendGame() {
+        if (mRenderer != null) {
+            final NdkGLSurfaceView glSurfaceView = (NdkGLSurfaceView) mCurrentView;
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    isAppPaused = true;
+                    FModPlayer.setPaused(true);
+
+                    // A pause during the first UNPAUSABLE_TICKS frames is not reported to
+                    // native code.
+                    if (iTickCounter >= UNPAUSABLE_TICKS)
+                        NativeMethods.OnEventSafe(EventConstants.EVT_APP_SUSPEND, -1, (char) 0, 0, 0);
+                    glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                }
+            });
         }
     }
 
@@ -256,7 +277,8 @@
         if (mCurrentView instanceof GLSurfaceView)
             ((GLSurfaceView) mCurrentView).onResume();
 
-        onResumeApp();
+        mIsResumed = true;
+        updatePauseState();
 
 
         if (WebActivity.m_bWorkingState)
@@ -264,47 +286,78 @@
     }
 
     /**
-     * Only the step from 1 to 0 acts. Without a renderer, initialization is posted only if the
-     * launch manager is already gone; otherwise the launch flow starts it later. Posting runs it
-     * after the current callback returns.
+     * Releases one pause taken by onPauseApp. A call without a matching onPauseApp is ignored, so
+     * it cannot leave the game running while paused.
      */
     public void onResumeApp() {
-        iPauseLevel--;
-
-        if (iPauseLevel == 0) {
-            if (mRenderer == null) {
-                if (m_launchManager == null) {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QueueNDKInitialization();
-                        }
-                    });
-                }
-            } else {
-                final NdkGLSurfaceView glSurfaceView = (NdkGLSurfaceView) mCurrentView;
-                // Continuous mode is set before queuing, so the GL thread wakes and runs the
-                // resume event.
-                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-
-                glSurfaceView.queueEvent(new Runnable() {
+        if (iExternalPauseLevel == 0)
+            return;
+
+        iExternalPauseLevel--;
+        updatePauseState();
+    }
+
+    /**
+     * Runs once per change from suspended to active. Without a renderer, initialization is posted
+     * only if the launch manager is already gone; otherwise the launch flow starts it later.
+     * Posting runs it after the current callback returns.
+     */
+    private void resumeGame() {
+        if (mRenderer == null) {
+            if (m_launchManager == null) {
+                _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isAppPaused = false;
-
-                        if (iTickCounter >= UNPAUSABLE_TICKS)
-                            NativeMethods.OnEventSafe(EventConstants.EVT_APP_RESUME, -1, (char) 0, 0, 0);
-                        FModPlayer.setPaused(false);
-
+                        QueueNDKInitialization();
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Focus uses the same counter as the lifecycle, so losing window focus suspends the game even
-     * while the activity is resumed.
+        } else {
+            final NdkGLSurfaceView glSurfaceView = (NdkGLSurfaceView) mCurrentView;
+            // Continuous mode is set before queuing, so the GL thread wakes and runs the
+            // resume event.
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    isAppPaused = false;
+
+                    if (iTickCounter >= UNPAUSABLE_TICKS)
+                        NativeMethods.OnEventSafe(EventConstants.EVT_APP_RESUME, -1, (char) 0, 0, 0);
+                    FModPlayer.setPaused(false);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The game is active only while every pause source allows it.
+     */
+    private boolean isGameActive() {
+        return mIsResumed && mHasFocus && iExternalPauseLevel == 0;
+    }
+
+    /**
+     * Compares the pause sources with the state applied last and acts only on a change, so each
+     * suspend is followed by exactly one resume and repeated reports do nothing.
+     */
+    private void updatePauseState() {
+        boolean suspend = !isGameActive();
+        if (suspend == mIsSuspended)
+            return;
+
+        mIsSuspended = suspend;
+        if (suspend)
+            suspendGame();
+        else
+            resumeGame();
+    }
+
+    /**
+     * Focus is a pause source of its own, so losing window focus suspends the game even while
+     * the activity is resumed. A repeated report of the same focus state changes nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -313,10 +366,8 @@
         if (m_launchManager != null)
             m_launchManager.onWindowFocusChanged(hasFocus);
 
-        if (!hasFocus)
-            onPauseApp();
-        else
-            onResumeApp();
+        mHasFocus = hasFocus;
+        updatePauseState();
     }
 
     AndroidTools tools = null;
